When the server answers a photo update without saying whether it was published, the user is badly served. An empty or "{}" reply closes the loading dialog and shows nothing at all, a reply with no body is not handled, and a reply that cannot be parsed or has no usable state is reported as a failed publish, which invites a duplicate update. In all these cases the user should be told that the result is unconfirmed and to check the wish before retrying, with the upload screen left open. Explicit failures, successes and auth errors must behave as now.

The success callback dismisses the loading dialog, turns the bytes into a string and returns at once if that string is exactly "{}" or empty. Nothing is shown on that path. The user sees the spinner vanish and stays on the same screen, with no hint whether the photo update went through. The class comment even records this, saying such replies return without a toast of their own.

The same gap has two other faces. The conversion to a string runs with no check on the byte array, so a null body throws a NullPointerException right after the dialog goes away; the HTTP library can probably pass null when a response carries no entity. At the other end, a reply that is not a JSON object, or whose state is missing or not a number, lands in the JSONException branch, which says the publish failed and asks the user to try again later.

What these replies share is that the HTTP request succeeded but the outcome is unknown. The server may well have stored the update before sending a reply nobody can read. Calling that a failure is a guess, and here a costly one, because a user who follows the advice may post the same photos twice. So I want one treatment for every reply without a readable state: a message saying no result came back and that the wish should be checked before retrying.

The smallest alternative is to show the existing failure text on the early return. That would end the silence, but it would spread the misleading claim to more cases. Treating an empty reply as success would be worse, since that path reports completion and moves the user on with no evidence. A separate message, used both by the early return and by the exception branch, keeps the stated failure for the case where the server really answers with a state other than 1.

For the empty check I put the null test, the blank test and the "{}" test in one small helper that works on the raw bytes. It trims only its own copy of the text. The string handed to the auth check and to the JSON parser stays exactly as it arrives, because I do not know how strictly the auth check matches, and I have no reason to change what it sees. The auth branch itself stays after the empty check, as it is today.

Some inputs make the difference concrete. With "{}" the present code returns silently; afterwards it shows the unconfirmed message and returns. With a lone newline, the present comparison matches neither literal, so the text goes on to the auth check and, assuming that does not claim it, fails to parse and gives the failure toast; afterwards it counts as empty. With {"state":"ok"} the getInt call throws both before and after, but the toast changes from the failure text to the unconfirmed one. With {"state":0} nothing is thrown, and the existing failure text still appears.

Two comments become false and have to move with the behaviour: the class comment about empty replies, and the one above the state check that promises the failure toast. The constructor keeps its shape, so UploadPhotoActivity, which passes itself and an id, needs no change. None of the unconfirmed paths finishes the activity, so the user can still retry from the same screen after checking the wish. The stack trace in the exception branch stays, since a malformed reply is still worth seeing in the log.

A test should feed the callback a null array, an empty array, whitespace, "{}", text that is not JSON, an object without state and one with a non-numeric state, and expect the unconfirmed message once each with the activity not finished. It should also pin that state 0 keeps the failure text, that state 1 still takes the success path, and that an auth-error reply goes to the auth handler without the new message.

@@ -2,8 +2,11 @@
  * Handles the reply to publishing a photo update for the wish whose id was given to the
  * constructor. On state 1 it refreshes the login time and asks the stack manager to finish the
  * photo upload and published-wish screens. It then opens a new published-wish screen carrying that
- * id as wishID, and untracks and finishes this activity. Empty, "{}" and auth-error replies return
- * after the dialog is dismissed, without a toast of their own.
+ * id as wishID, and untracks and finishes this activity. A reply that carries no readable state (no
+ * body, blank, "{}", not a JSON object, or a missing or non-numeric state) does not tell whether
+ * the update was published: the user is asked to check the wish before trying again, and this
+ * activity stays open. Auth-error replies return after the dialog is dismissed, without a toast of
+ * their own.
  */
 package cn.fenreto.xiyou.activity;
 
@@ -40,10 +43,12 @@
         // 取消圈圈
         LoadingDialogUtil.dismiss();
 
-        String result = new String(response);
-        if(result.equals("{}") || result.equals("")) {
+        // 空回复无法说明是否发布成功
+        if(isEmptyReply(response)) {
+            showUnconfirmed();
             return;
         }
+        String result = new String(response);
         if(AuthErrorHandler.isAuthError(result)) {
             AuthErrorHandler.handleServerError(activity, result);
             return;
@@ -51,8 +56,8 @@
 
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // A missing or non-numeric state throws JSONException and ends in the failure toast
-            // below.
+            // A missing or non-numeric state throws JSONException and ends in the unconfirmed
+            // toast below. Only a state that is readable and not 1 counts as a failed publish.
             if(jsonObject.getInt("state") == 1) {
                 // 更新活动时间
                 LocationUtil.updateLoginTime();
@@ -72,7 +77,26 @@
             }
         } catch(JSONException e) {
             e.printStackTrace();
-            ToastUtil.show(activity, "发布失败，请稍后重试！");
+            showUnconfirmed();
         }
     }
+
+    /**
+     * Tells whether the reply has no content: no body at all, only whitespace, or "{}".
+     */
+    private static boolean isEmptyReply(byte[] response) {
+        if(response == null) {
+            return true;
+        }
+        String text = new String(response).trim();
+        return text.equals("") || text.equals("{}");
+    }
+
+    /**
+     * The request went through but the reply does not say how it ended. The update may already be
+     * stored, so do not call it a failure: a blind retry could publish it twice.
+     */
+    private void showUnconfirmed() {
+        ToastUtil.show(activity, "未收到发布结果，请先查看愿望再决定是否重试！");
+    }
 }
